The agreement row can only be read by polling isChecked() and set with check(), which never clears it. A screen that wants to enable a button or hide a hint as soon as the user accepts has no way to be told. The row also cannot be unchecked or disabled, and its checked state is probably restored through the inner checkbox's shared layout id, so two rows on one screen can overwrite each other's state. The row should report every change, allow setting, clearing and toggling, disable cleanly, and save its own checked state.

Today the view inflates its layout into itself, finds a CheckBox and two TextViews, and wires two click actions. Tapping anywhere on the row flips the checkbox. Tapping the second text opens the service chat. The only public handles on the checked state are isChecked(), which reads the box, and check(), which only ever sets it to true. Callers work around this. The quit dialog reads isChecked() once, at the moment it needs the answer. Nothing can react while the user is still deciding, for example by enabling a confirm button only after acceptance.

The root of the gap is that the inner CheckBox is private and nothing is attached to its change events, so state changes stay inside the view. The row-toggle action writes to checkBox directly, and that is the only writer besides check(). The fix belongs in this class, because only this class knows which child is the box.

I plan to give the row its own listener type, a small nested interface that receives the row and the new value. I also need a public setter for one listener, plus setChecked(boolean) and toggle(). Forwarding works by registering a CompoundButton.OnCheckedChangeListener on the inner box once, in initViews, right after the views are found. That single hook covers every path that can change the state: the user tapping the box itself, the row click, check(), setChecked(), toggle(), and state restoration. Each of these ends in checkBox.setChecked, and CompoundButton only fires its listener when the value actually changes. So a caller gets exactly one callback per real transition and none for setting an already-set value.

The code itself suggests an alternative: have each caller reach into the layout and attach a listener to the CheckBox through findViewById with the same resource id. I reject that. It would leak the layout structure into every screen. It would also miss nothing only by luck, and it would make the id part of the public contract. Another alternative is to fire the callback by hand from the row click and from check(). That misses taps that land directly on the box, which the CheckBox handles itself without going through the row action. Hooking the box's own change event is the only place that sees all of them.

For the row click I keep the behaviour but route it through toggle(), so the flip logic lives in one method. I also guard it with ProtocolCheckBoxView2.this.isEnabled(), in the same qualified style the chat action already uses for getContext(). A disabled view probably never performs a click from touch anyway. The guard still covers accessibility or programmatic performClick on the row, which would otherwise flip a disabled box.

Disabling is the second part of the feature. RelativeLayout.setEnabled only changes the row's own flag. The inner CheckBox stays enabled and clickable, so a user could still tick it by tapping the box directly. I override setEnabled to pass the flag to the checkbox and to the first text, so a color state list on that text can dim it. I deliberately leave the second text alone. It opens the service chat, and a user who cannot currently accept the terms should still be able to ask about them. The override also runs safely if something calls it before initViews, because every child reference is null-checked.

The third part is saved state. ViewGroup dispatches save and restore to each child keyed by the child's id. The inner checkbox comes from a shared layout, so every instance of this row probably carries the same checkbox id. Rows used in the register fragment and in the login input layout could end up in one hierarchy. If they do, the last row saved wins and the other row restores someone else's answer. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. I also implement onSaveInstanceState and onRestoreInstanceState to store the checked flag in a Bundle next to the parent's own state. The state is then keyed by the row's id, which callers already set because they find the row by id.

Restoration goes through setChecked, so it notifies the listener if the restored value differs from the current one. I think that is correct. A screen that enables a button on acceptance must see the restored acceptance, or its button would stay off while the box shows a tick. If no listener is registered yet at restore time, nothing is lost, because the caller can read isChecked() when it registers.

Two examples. First, the row is unchecked, a listener is registered, and the user taps the row. Today the box becomes true and nobody is told, so the quit dialog only finds out later when it calls isChecked(), which then returns true. With the change, the box still becomes true, and the listener also receives the row and true immediately. A second tap gives false through the same path. Calling check() on an already-checked row fires nothing in either version, because the value does not change.

Second example. Two rows share one window, the first ticked and the second not, and the activity is recreated. Today the checkbox state is probably saved under the one shared child id, so after restore both rows can show the same value, whichever was written last. With the change, each row saves its own bundle under its own id, so the first comes back true and the second false.

check() keeps its exact behaviour: it sets true and never clears. I make it delegate to setChecked(true) and update its comment, since clearing is now available through setChecked(false). isChecked(), setTexts and setTextColors are untouched, so the calls in the quit dialog and the register fragment compile and behave as today. The class comment is updated to mention the new contract. The new imports are Bundle, Parcelable, SparseArray and CompoundButton, all from the platform.

One edge case is a layout without the checkbox id. checkBox stays null, the forwarding hook is skipped, setChecked and toggle do nothing, and isChecked still returns false, which matches the existing documented fallback. Another is a Parcelable that is not a Bundle, which can happen if a caller or an older hierarchy hands over foreign state. In that case I fall through to the plain super call instead of casting.

A test should pin down several things. A row tap on an enabled row flips the state and fires the listener exactly once with the new value. Tapping while disabled changes nothing. setChecked with the current value fires nothing. check() never clears. Two rows with distinct ids keep their own values across a save and restore round trip through a SparseArray. The second text must stay clickable while the row is disabled.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,14 +21,28 @@
 
 /**
  * Agreement row with a checkbox and two texts. A tap on the row toggles the box, and the second
- * text opens the service chat.
+ * text opens the service chat. Every change of the checked state, whether made by the user, in
+ * code or by state restoration, is reported to the registered listener. The row keeps its
+ * checked state across recreation under its own id.
  */
 public class ProtocolCheckBoxView2 extends RelativeLayout {
+    /**
+     * Told whenever the checked state of the row actually changes.
+     */
+    public interface OnProtocolCheckedChangeListener {
+        void onCheckedChanged(ProtocolCheckBoxView2 view, boolean checked);
+    }
+
+    private static final String STATE_SUPER = "protocol_state_super";
+    private static final String STATE_CHECKED = "protocol_state_checked";
+
     private View contentView = null;
 
     private CheckBox checkBox = null;
     private TextView content1View = null;
     private TextView content2View = null;
+
+    private OnProtocolCheckedChangeListener onCheckedChangeListener = null;
 
     public ProtocolCheckBoxView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,16 +82,28 @@
         content1View = contentView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_protocol_content_1"));
         content2View = contentView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_protocol_content_2"));
 
+        // Every path that changes the box ends here, so the listener sees each real change once.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(ProtocolCheckBoxView2.this, isChecked);
+                    }
+                }
+            });
+        }
+
         adjustLayout(contentView);
 
         // The whole row acts as a toggle, not just the small box.
         DimenUtil.setOnClickAction(contentView, new DimenUtil.Action2() {
             @Override
             public void execute() {
-                if (checkBox != null) {
-                    boolean currentState = checkBox.isChecked();
-                    checkBox.setChecked(!currentState);
+                if (!ProtocolCheckBoxView2.this.isEnabled()) {
+                    return;
                 }
+                toggle();
             }
 
         });
@@ -189,12 +219,81 @@
     }
 
     /**
-     * Only sets the box, never clears it.
+     * Only sets the box, never clears it. Use setChecked(false) to clear it.
      */
     public void check() {
-        if (checkBox != null) {
-            checkBox.setChecked(true);
-        }
+        setChecked(true);
+    }
+
+    /**
+     * Sets or clears the box. The listener is told only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the box, as a tap on the row does.
+     */
+    public void toggle() {
+        if (checkBox != null) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Registers the one listener for checked state changes. Null removes it.
+     */
+    public void setOnProtocolCheckedChangeListener(OnProtocolCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * A disabled row cannot be toggled by the user. The second text stays clickable so the
+     * service chat can still be opened.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (content1View != null) {
+            content1View.setEnabled(enabled);
+        }
+    }
+
+    // The children come from a shared layout and share ids across rows, so only the row itself
+    // saves and restores state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
